Every setting accessor in the stored-preferences class spells out the same storage call by hand. Each one fetches the shared FastSave instance, picks the typed method and passes its key. The three string getters also each rebuild the resource-label fallback inline. Adding or reviewing a toggle means re-reading near-identical lines to spot the key and default that actually differ. The boolean and string settings should each go through one shared read path and one shared write path. Every key, default value, fallback label and public method signature must stay exactly as it is today.

Today each boolean setting is a pair of static methods. One body is FastSave.getInstance().saveBoolean(KEY, value) and the other is FastSave.getInstance().getBoolean(KEY, default). That holds for the indicator-started flag, lock-screen visibility, hide-when-disconnected, the mobile and WiFi usage toggles, down/up speed, the settings button, start-on-boot, the three visibility flags and the floating-window switch. The three string settings follow the same shape with saveString and getString. Each string getter also builds its default inline with context.getResources().getString(R.string.something). The only things that really vary across all these bodies are the key, the value type and the default. Everything else is repeated text.

The repetition matters because the interesting part of each accessor is hard to see. A reader checking whether a toggle defaults to true has to scan a long chain of calls to find the last argument. The resource-fallback expression is copied three times, and it differs only in the string id. Someone adding a new string setting would copy that expression again. A slip there, such as resolving the default once and caching it, would break the documented behaviour that the label is looked up on every call in the current locale.

I want four small private static helpers placed right after the key constants. saveFlag(key, value) writes a boolean, and readFlag(key, defaultValue) reads one. saveLabel(key, value) writes a string, and readLabel(key, context, defaultLabelRes) reads one. readLabel resolves the resource id through the passed context each time it is called and hands that string to getString as the fallback. With these in place, every public boolean and string accessor shrinks to one call that names only its key and its default. The lookup-on-every-call rule then lives in one place rather than three.

I could instead hold a single private accessor returning FastSave.getInstance() and keep the typed calls in each method. That removes only the least interesting part of the repetition. The typed method name and the inline resource lookup would still be spread across every string getter. Another option is a table mapping keys to defaults with generic get and set methods. That would change the public surface that several activities and services rely on by name, and it would hide the per-setting defaults that the comments describe. The helpers keep every public method name, parameter list and return type intact, so callers compile unchanged.

All public signatures keep their Context parameters even where the boolean accessors ignore them. AppSettingsActivity, NetworkSpeedNotification and NetworkSpeedHelper all pass a context today, for example setIndicatorStartOnBoot(isChecked, getApplicationContext()) and getHideNotificationWhenDisconnected(mContext). The context-free visibility and floating-window accessors used by FloatingWindow and StartActivity also keep their exact shapes. The key constants are the stored identifiers, so none of them is touched. Renaming any would orphan values already saved on devices.

The defaults have to be carried over exactly, since that is where a mistake would slip in unnoticed. The indicator-started, lock-screen, hide-when-disconnected, mobile-usage, WiFi-usage, settings-button and floating-window flags fall back to false. Down/up speed, start-on-boot and the total, down and up visibility flags fall back to true. The string fallbacks stay R.string.lbl_total for speed-to-show, R.string.lbl_Bps for the speed unit and R.string.lbl_notify_priority_max for priority. I keep the existing comments next to the getters whose defaults they describe. The speed-unit comment still holds because that getter still uses the same fallback pattern through the shared helper.

Two examples help. On a fresh install with nothing saved under "start_on_boot", getIndicatorStartOnBoot currently calls getBoolean("start_on_boot", true) and returns true. With the helper it calls readFlag(KEY_START_ON_BOOT, true), which makes the identical getBoolean call and also returns true. After setIndicatorStartOnBoot(false, ctx), both versions store false under that key and the getter returns false. For the speed unit with nothing saved, the current getter returns whatever the lbl_Bps resource resolves to in the active locale. The new getter passes R.string.lbl_Bps to readLabel, which resolves it through the same context at call time and returns the same text. If the locale changes between calls, both versions follow it, because neither caches the label. Once "KBps" has been saved with setSpeedUnit, both return "KBps" unchanged.

The theme-position accessors store an int, take no context and have a single setter and getter. A helper for one int pair would add lines without removing any duplication, so setSelectedThemePosition and getSelectedThemePosition keep their direct FastSave calls. The class still extends Application and keeps no instance state. The helpers are static and private, so nothing new becomes reachable from outside.

A null context passed to a string getter still fails the same way, when resources are resolved inside readLabel, which is the same point it fails now. Boolean accessors never touched the context, so passing null there stays harmless. The helpers add no caching, no guards and no logging. Each call makes the same FastSave call with the same arguments as before, which keeps behaviour byte-for-byte equivalent for stored data.

A test should pin down that the boolean getters still return their documented defaults when nothing is stored. That means true for the down/up speed, start-on-boot and visibility flags and false for the rest. It should check that each setter round-trips through its own getter. For the string settings it should confirm that an unsaved value comes back as the matching resource label and a saved value comes back verbatim. It should also verify that the stored keys are unchanged, so values written before the refactor are still read afterwards.

@@ -47,16 +47,36 @@
     public static final String KEY_NOTIFICATION_HIDE_WHEN_DISCONNECTED = "notification_hide_when_disconnected";
     public static final String KEY_NOTIFICATION_CHANNEL_WHEN_DISCONNECTED = "notification_channel_when_disconnected";
 
+    private static void saveFlag(String key, boolean value) {
+        FastSave.getInstance().saveBoolean(key, value);
+    }
+
+    private static boolean readFlag(String key, boolean defaultValue) {
+        return FastSave.getInstance().getBoolean(key, defaultValue);
+    }
+
+    private static void saveLabel(String key, String value) {
+        FastSave.getInstance().saveString(key, value);
+    }
+
+    /**
+     * Reads a string setting, falling back to the given label resource. The label is resolved
+     * through the context on every call, so an unsaved setting follows the current locale.
+     */
+    private static String readLabel(String key, Context context, int defaultLabelRes) {
+        return FastSave.getInstance().getString(key, context.getResources().getString(defaultLabelRes));
+    }
+
     /**
      * Records whether the speed indicator is running; getNotifyIndicatorOnOff reports false until
      * this has been called with true.
      */
     public static void setNotifyIndicatorOnOff(boolean isStarted, Context context) {
-        FastSave.getInstance().saveBoolean(KEY_INDICATOR_STARTED, isStarted);
+        saveFlag(KEY_INDICATOR_STARTED, isStarted);
     }
 
     public static boolean getNotifyIndicatorOnOff(Context context) {
-        return FastSave.getInstance().getBoolean(KEY_INDICATOR_STARTED, false);
+        return readFlag(KEY_INDICATOR_STARTED, false);
     }
 
     /**
@@ -64,39 +84,39 @@
      * false.
      */
     public static void setShowNotificationOnLockScreen(boolean show, Context context) {
-        FastSave.getInstance().saveBoolean(KEY_NOTIFICATION_SHOW_ON_LOCK_SCREEN, show);
+        saveFlag(KEY_NOTIFICATION_SHOW_ON_LOCK_SCREEN, show);
     }
 
     public static boolean getShowNotificationOnLockScreen(Context context) {
-        return FastSave.getInstance().getBoolean(KEY_NOTIFICATION_SHOW_ON_LOCK_SCREEN, false);
+        return readFlag(KEY_NOTIFICATION_SHOW_ON_LOCK_SCREEN, false);
     }
 
     public static void setHideNotificationWhenDisconnected(boolean hide, Context context) {
-        FastSave.getInstance().saveBoolean(KEY_NOTIFICATION_HIDE_WHEN_DISCONNECTED, hide);
+        saveFlag(KEY_NOTIFICATION_HIDE_WHEN_DISCONNECTED, hide);
     }
 
     public static boolean getHideNotificationWhenDisconnected(Context context) {
-        return FastSave.getInstance().getBoolean(KEY_NOTIFICATION_HIDE_WHEN_DISCONNECTED, false);
+        return readFlag(KEY_NOTIFICATION_HIDE_WHEN_DISCONNECTED, false);
     }
 
     public static void setShowMobileDataUsageOnOff(boolean isShow, Context context) {
-        FastSave.getInstance().saveBoolean(KEY_SHOW_MOBILE_DATA_USAGE, isShow);
+        saveFlag(KEY_SHOW_MOBILE_DATA_USAGE, isShow);
     }
 
     public static boolean getShowMobileDataUsageOnOff(Context context) {
-        return FastSave.getInstance().getBoolean(KEY_SHOW_MOBILE_DATA_USAGE, false);
+        return readFlag(KEY_SHOW_MOBILE_DATA_USAGE, false);
     }
 
     public static void setShowWiFiDataUsageOnOff(boolean isShow, Context context) {
-        FastSave.getInstance().saveBoolean(KEY_SHOW_WIFI_DATA_USAGE, isShow);
+        saveFlag(KEY_SHOW_WIFI_DATA_USAGE, isShow);
     }
 
     public static boolean getShowWiFiDataUsageOnOff(Context context) {
-        return FastSave.getInstance().getBoolean(KEY_SHOW_WIFI_DATA_USAGE, false);
+        return readFlag(KEY_SHOW_WIFI_DATA_USAGE, false);
     }
 
     public static void setShowDownUpSpeedOnOff(boolean isShow, Context context) {
-        FastSave.getInstance().saveBoolean(KEY_SHOW_DOWN_UP_SPEED, isShow);
+        saveFlag(KEY_SHOW_DOWN_UP_SPEED, isShow);
     }
 
     /**
@@ -104,30 +124,30 @@
      * saves false.
      */
     public static boolean getShowDownUpSpeedOnOff(Context context) {
-        return FastSave.getInstance().getBoolean(KEY_SHOW_DOWN_UP_SPEED, true);
+        return readFlag(KEY_SHOW_DOWN_UP_SPEED, true);
     }
 
     public static void setShowSettingsButton(boolean isShow, Context context) {
-        FastSave.getInstance().saveBoolean(KEY_SHOW_SETTINGS_BUTTON, isShow);
+        saveFlag(KEY_SHOW_SETTINGS_BUTTON, isShow);
     }
 
     public static boolean getShowSettingsButton(Context context) {
-        return FastSave.getInstance().getBoolean(KEY_SHOW_SETTINGS_BUTTON, false);
+        return readFlag(KEY_SHOW_SETTINGS_BUTTON, false);
     }
 
     public static void setIndicatorStartOnBoot(boolean isStarted, Context context) {
-        FastSave.getInstance().saveBoolean(KEY_START_ON_BOOT, isStarted);
+        saveFlag(KEY_START_ON_BOOT, isStarted);
     }
 
     /**
      * Defaults to true, so start on boot is enabled until a false value is saved.
      */
     public static boolean getIndicatorStartOnBoot(Context context) {
-        return FastSave.getInstance().getBoolean(KEY_START_ON_BOOT, true);
+        return readFlag(KEY_START_ON_BOOT, true);
     }
 
     public static void setSpeedToShowValue(String value, Context context) {
-        FastSave.getInstance().saveString(KEY_INDICATOR_SPEED_TO_SHOW, value);
+        saveLabel(KEY_INDICATOR_SPEED_TO_SHOW, value);
     }
 
     /**
@@ -136,28 +156,28 @@
      * saved value is returned as it was stored.
      */
     public static String getSpeedToShowValue(Context context) {
-        return FastSave.getInstance().getString(KEY_INDICATOR_SPEED_TO_SHOW, context.getResources().getString(R.string.lbl_total));
+        return readLabel(KEY_INDICATOR_SPEED_TO_SHOW, context, R.string.lbl_total);
     }
 
     public static void setSpeedUnit(String speedUnit, Context context) {
-        FastSave.getInstance().saveString(KEY_INDICATOR_SPEED_UNIT, speedUnit);
+        saveLabel(KEY_INDICATOR_SPEED_UNIT, speedUnit);
     }
 
     public static String getSpeedUnit(Context context) {
         // Same fallback pattern as the speed-to-show getter, using the lbl_Bps label as the
         // default unit.
-        return FastSave.getInstance().getString(KEY_INDICATOR_SPEED_UNIT, context.getResources().getString(R.string.lbl_Bps));
+        return readLabel(KEY_INDICATOR_SPEED_UNIT, context, R.string.lbl_Bps);
     }
 
     public static void setNotificationPriority(String priority, Context context) {
-        FastSave.getInstance().saveString(KEY_NOTIFICATION_PRIORITY, priority);
+        saveLabel(KEY_NOTIFICATION_PRIORITY, priority);
     }
 
     public static String getNotificationPriority(Context context) {
         // Priority is kept as a display string, not a number, and defaults to the
         // lbl_notify_priority_max label. Any comparison against it has to use those same resource
         // strings.
-        return FastSave.getInstance().getString(KEY_NOTIFICATION_PRIORITY, context.getResources().getString(R.string.lbl_notify_priority_max));
+        return readLabel(KEY_NOTIFICATION_PRIORITY, context, R.string.lbl_notify_priority_max);
     }
 
     /**
@@ -187,11 +207,11 @@
 
 
     public static void settotal_vis(boolean total_vis) {
-        FastSave.getInstance().saveBoolean(KEY_total_vis, total_vis);
+        saveFlag(KEY_total_vis, total_vis);
     }
 
     public static boolean gettotal_vis() {
-        return FastSave.getInstance().getBoolean(KEY_total_vis, true);
+        return readFlag(KEY_total_vis, true);
     }
 
 
@@ -199,11 +219,11 @@
 
 
     public static void setdown_vis(boolean down_vis) {
-        FastSave.getInstance().saveBoolean(KEY_down_vis, down_vis);
+        saveFlag(KEY_down_vis, down_vis);
     }
 
     public static boolean getdown_vis() {
-        return FastSave.getInstance().getBoolean(KEY_down_vis, true);
+        return readFlag(KEY_down_vis, true);
     }
 
 
@@ -211,11 +231,11 @@
 
 
     public static void setup_vis(boolean up_vis) {
-        FastSave.getInstance().saveBoolean(KEY_up_vis, up_vis);
+        saveFlag(KEY_up_vis, up_vis);
     }
 
     public static boolean getup_vis() {
-        return FastSave.getInstance().getBoolean(KEY_up_vis, true);
+        return readFlag(KEY_up_vis, true);
     }
 
 
@@ -230,10 +250,10 @@
      * called with true.
      */
     public static void setFloatingWindowOn(boolean is_on) {
-        FastSave.getInstance().saveBoolean(KEY_floating_switch, is_on);
+        saveFlag(KEY_floating_switch, is_on);
     }
 
     public static boolean isFloatingWindowOn() {
-        return FastSave.getInstance().getBoolean(KEY_floating_switch, false);
+        return readFlag(KEY_floating_switch, false);
     }
 }
